When an exception is turned into an error response, the message shows only the outer exception's text and its stack trace. Failures reported from network and loading code are often wrappers, and the exception that actually explains the problem, such as a socket reset or a parse error, sits in the cause chain and never reaches the error dialog. Callers should be able to ask for the message to include each underlying cause, with its class, message and stack trace. Existing callers that do not ask should get exactly the text they get today.

Today generateErrorMessage builds its text from mException alone. It appends the exception's message when that is not empty. Then, if getStackTrace() is not null, it appends a newline (only when something is already in the builder), the label "StackTrace:", a newline, and the frames joined by newlines. getCause() is never consulted. An exception that wraps another keeps the wrapper's message and frames and drops everything below them. For errors that come out of a network call or a reader this is often the least useful part, because the wrapper's message is generic and its frames point at the code doing the wrapping.

The gap comes from how the response is built: one exception goes in and exactly one layer comes out. The callers in the program hand over whatever they catch, for example handleError(new ErrorExceptionResponse(e), false, requestId) in the login and registration activities and onDisplayableLoadingError in the displayable reader. None of them unwraps anything first, so the chain is lost at this point.

I do not want to change what those callers see without their asking. The task requires existing output to stay identical, so including causes has to be opt-in. I plan a second constructor that takes the exception plus a boolean, and a setter for callers that build the response first and configure it afterwards. The one-argument constructor and the no-argument constructor leave the flag false, and with the flag false the message is character for character what it is now.

The stack-trace block has to be produced once for the top exception and once for every cause, so I will move it into a private static helper that takes the builder and a StackTraceElement array. The helper keeps the current rules exactly: it returns when the array is null, it prefixes a newline only when the builder is not empty, it writes "StackTrace:" and a newline, and it joins the frames with newlines and no trailing separator. As a side effect, getStackTrace() is called once per throwable. The current loop calls it on every iteration, and each call returns a fresh copy of the array. The output does not change because of this.

For each cause I append a newline, then "Caused by: ", then the cause's class name. If the cause has a non-empty message I append ": " and the message, which mirrors the usual shape of a Java cause line. After that comes the cause's own stack-trace section through the same helper. I choose this layout, rather than reusing the title, because generateErrorTitle is the dialog title and should keep naming only the outer exception's class.

Chains can be badly formed. Throwable.getCause() already returns null when an exception is its own cause, but a longer cycle is possible with custom exceptions, and deep wrapper stacks can make the dialog text enormous. I stop the walk when the cause is null, when it loops back to mException, or when a depth limit is reached. That limit, MAX_CAUSE_DEPTH, is a private constant set to 10. A fixed depth is simpler than tracking visited throwables in an identity set, and it also bounds the output size. It means a cycle that does not pass through the root gets printed up to ten times before the walk stops, which is acceptable for diagnostic text.

Here is an example. Take a wrapper with message "request failed" and one frame, frame0, whose cause is a java.io.IOException with message "reset" and one frame, cframe0. With the present lines, or with the flag off, the result is "request failed\nStackTrace:\nframe0". With the flag on, the result is "request failed\nStackTrace:\nframe0\nCaused by: java.io.IOException: reset\nStackTrace:\ncframe0". An exception with no cause yields the same text whether the flag is on or off. A null exception still yields null, because the builder stays empty and the final length check is unchanged.

There is one edge case. If a throwable has an empty frame array, its section ends in "StackTrace:\n", so the next "Caused by:" line follows a blank line. The top-level output already behaves this way and it only affects readability, so I leave it. canGenerateDescription, the title, isInvalidSessionError and the close action do not depend on the new flag.

Two comments have to follow the change. The class Javadoc says the message is the exception's message followed by its stack trace, so it should mention the optional cause sections. The example comment inside generateErrorMessage should gain a line describing the cause format, so the documented examples cover both modes.

A test should pin down three things: that the one-argument constructor produces exactly the present text for a wrapped exception, that the flag adds one "Caused by:" section per cause in order with class name, optional ": message" and frames, and that a chain longer than the limit is cut after ten cause sections. It should also check that a cause with an empty message prints only its class name, and that the no-argument constructor still returns null whatever the flag says.

@@ -11,12 +11,17 @@
 
 /**
  *	Error response built from an exception: the exception class name as title,
- *	its message followed by its stack trace as message.
+ *	its message followed by its stack trace as message. Optionally, each cause in the
+ *	exception's cause chain is appended with its class, message and stack trace.
  */
 
 public class ErrorExceptionResponse extends ErrorResponse {
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private Exception mException;
+
+    private boolean mIncludeCauses;
 
     /**
      * Leaves the exception null, so canGenerateDescription is false and the title and message are
@@ -27,6 +32,19 @@
 
     public ErrorExceptionResponse(Exception exception) {
         mException = exception;
+    }
+
+    /**
+     * @param includeCauses when true, the message also lists the exception's causes, up to
+     *                      MAX_CAUSE_DEPTH of them, each with its class, message and stack trace.
+     */
+    public ErrorExceptionResponse(Exception exception, boolean includeCauses) {
+        mException = exception;
+        mIncludeCauses = includeCauses;
+    }
+
+    public void setIncludeCauses(boolean includeCauses) {
+        mIncludeCauses = includeCauses;
     }
 
     @Override
@@ -61,20 +79,26 @@
 
             // Example: message "timeout" with two frames gives
             // "timeout\nStackTrace:\nframe0\nframe1". With an empty message, the text starts at
-            // "StackTrace:".
-            if (mException.getStackTrace() != null) {
-                if (sb.length() > 0) {
-                    sb.append('\n');
-                }
+            // "StackTrace:". With causes included, each cause adds
+            // "\nCaused by: <class>: <message>\nStackTrace:\n<frames>".
+            appendStackTrace(sb, mException.getStackTrace());
 
-                sb.append("StackTrace:");
-                sb.append('\n');
-
-                for (int i = 0; i < mException.getStackTrace().length; i++) {
-                    if (i != 0) {
+            if (mIncludeCauses) {
+                Throwable cause = mException.getCause();
+                int depth = 0;
+                while (cause != null && cause != mException && depth < MAX_CAUSE_DEPTH) {
+                    if (sb.length() > 0) {
                         sb.append('\n');
                     }
-                    sb.append(mException.getStackTrace()[i].toString());
+                    sb.append("Caused by: ");
+                    sb.append(cause.getClass().getName());
+                    if (!TextUtils.isEmpty(cause.getMessage())) {
+                        sb.append(": ");
+                        sb.append(cause.getMessage());
+                    }
+                    appendStackTrace(sb, cause.getStackTrace());
+                    cause = cause.getCause();
+                    depth++;
                 }
             }
         }
@@ -83,6 +107,25 @@
         return sb.length() > 0 ? sb.toString() : null;
     }
 
+    private static void appendStackTrace(StringBuilder sb, StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+
+        sb.append("StackTrace:");
+        sb.append('\n');
+
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (i != 0) {
+                sb.append('\n');
+            }
+            sb.append(stackTrace[i].toString());
+        }
+    }
+
     @Override
     public ErrorDialogAlpha.CloseActivityAction getCloseActivityAction() {
         return super.getCloseActivityAction();
